An offer group hands out its title and description colours only as raw strings, so any screen that wants to paint with them must work out the number itself and cope with a missing or malformed value. Let callers read either colour as an ARGB integer from #RRGGBB or #AARRGGBB text, with a colour of their choosing when the text is unusable. The string values must stay available unchanged.

The model keeps both colours as strings, and getTitleColor simply returns the stored text. Nothing turns that text into a number, so the work falls to whoever draws the group. The dashboard card already passes both colour strings on to another item object, which means the parsing, and the decision about bad input, probably sits somewhere in view code. The model holds both values, so it is a sensible home for a single reading of them.

I want two accessors, getTitleColorInt and getDescriptionColorInt, each taking a fallback colour, with one private parseColor behind them. Changing the return type of the existing getters would break the card and the database code, which both use the strings, so those getters stay as they are. Converting in the constructor is no better: the original text would have to be kept anyway for storage, and a bad colour would then matter at load time instead of when it is painted. Taking the fallback from the caller also fits, because the model has no idea whether the background is light or dark.

The accepted forms are a hash sign followed by six or eight hex digits. Six digits mean an opaque colour, so the accumulator starts at 0xFF and those bits end up in the alpha byte after six shifts of four. Eight digits carry their own alpha, so it starts at zero. Today a title colour of "#FF8000" comes back only as that text; with the new accessor it also gives 0xFFFF8000, which is -32768 as a signed int. "#80FF0000" gives 0x80FF0000, with its half transparency kept.

Everything else yields the fallback: null, an empty string, a missing hash, another length such as "#FFF", or a character that is not a hex digit. I read digit by digit with Character.digit instead of calling Long.parseLong, because the latter accepts a leading sign, so "#-12345" would pass the length check and turn into a nonsense colour. It also avoids using an exception for ordinary bad data. Colour names and the three-digit short form are left out on purpose; whether the server ever sends them still has to be checked, and until then they fall back predictably.

Nothing is cached and no field is added, so the JSON mapping is not affected. The class comment should mention the new way to read the colours. A test should pin down both lengths, lower and upper case digits, and the fallback for null, "", "FF8000", "#FFF", "#-12345" and "#GG0000". It should also give the two colours different values and check that each accessor reads its own, since two strings of the same kind are easy to swap.

@@ -1,8 +1,9 @@
 /*
  * Immutable offer group read by Gson from JSON: an id, title and description text, colour values
  * for the title and description kept as strings, an image string and an integer priority. Only
- * getters expose the fields. equals compares all seven fields with nulls allowed, and hashCode
- * folds the same seven, so groups that are equal always hash alike.
+ * getters expose the fields; the two colours can also be read as ARGB ints. equals compares all
+ * seven fields with nulls allowed, and hashCode folds the same seven, so groups that are equal
+ * always hash alike.
  */
 package app.offers.model;
 
@@ -68,6 +69,33 @@
         return this.titleColor;
     }
 
+    /** The title colour as an ARGB int, or fallback when the string is not a usable colour. */
+    public final int getTitleColorInt(int fallback) {
+        return parseColor(this.titleColor, fallback);
+    }
+
+    /** The description colour as an ARGB int, or fallback when the string is not a usable colour. */
+    public final int getDescriptionColorInt(int fallback) {
+        return parseColor(this.descriptionColor, fallback);
+    }
+
+    // Reads #RRGGBB, taken as opaque, or #AARRGGBB; anything else, null included, gives fallback.
+    private static int parseColor(String color, int fallback) {
+        if (color == null || !color.startsWith("#") || (color.length() != 7 && color.length() != 9)) {
+            return fallback;
+        }
+        // With six digits the starting 0xFF is shifted up into the alpha byte.
+        int argb = color.length() == 7 ? 0xFF : 0;
+        for (int i = 1; i < color.length(); i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return argb;
+    }
+
     @Override
     public boolean equals(Object object) {
         // A group equals itself at once; null or another type fails instanceof and gives false.
